Opening a panel through RNManger.openPanel changes the map that the caller passes in: the panel fields are merged into it. A caller who keeps that map and opens another panel with it therefore starts with fields left over from the first one. Entries with null values, which the signature permits, are also forwarded as though they were non-null.

The caller's map should be left exactly as it was passed, and each open should start from the caller's own entries only. Null-valued entries should be omitted from what is sent on. The signature and listener behaviour must stay as they are.

openPanel takes a HashMap<String, Any?> and hands that same object to PanelInfoHelper.getPanelMap after casting it to HashMap<String, Any>. The comment above the call describes both consequences. The cast is unchecked and erased at runtime, so null values pass straight through it, and getPanelMap mutates the map it receives, which is the caller's own. The root cause is the same in both cases: openPanel treats the caller's argument as its own working map, although it neither owns the object nor has checked its contents.

The mutation does the most harm when a caller reuses a map. Suppose the map holds deviceId = "d1" and title = null, and openPanel is called with panelKey "p1". Under the present code the caller's map afterwards holds those two entries plus the panel fields for "p1". If the caller then opens "p2" with the same map, getPanelMap starts from a map that already carries the "p1" fields. Any field that the second lookup does not overwrite would go along to the page for "p2". With the new code, getPanelMap receives a fresh map that holds only deviceId = "d1". The caller's map still has exactly its two entries, so the second call starts equally clean.

The null entry in that example shows the other half. Today title = null sits in a map whose static type says every value is Any. Kotlin code that reads such a value as non-null gets no warning from the compiler and may fail far from the place where the null came in. Filtering at the entry to openPanel makes the type true, and the unchecked cast can go. The visible effect is that an explicitly null entry is now absent from the map given to getPanelMap. A lookup by key returns null in both cases, but code that tests for the presence of the key would see a difference. For that reason the task states this outcome openly. I should still check that the page opened by yrcx://yrnative/openpage does not distinguish a null parameter from a missing one.

I considered passing HashMap(hashMap) with the cast kept. That would stop the mutation, but it would leave the false non-null type in place. Rejecting nulls by narrowing the parameter to HashMap<String, Any> would break callers, since the signature accepts nullable values today and DorbevoRNManager calls openPanel. Changing getPanelMap so that it copies its input is another possibility, but other code may rely on its merging, and the null problem would remain here. Building the working map in a small private function, copyPanelParams, settles both points at the boundary where they arise.

The copy is shallow. A nested list or map inside the parameters is still the caller's object. That is enough for the problem described, because the merging concerns entries of the top-level map, and a deep copy would have to guess at arbitrary value types. An empty map, or one with only null values, yields an empty working map, and getPanelMap is still called with it. The copy is also taken when openPanel is called, so if the callback runs later, changes the caller makes to its map in the meantime no longer reach the request.

The debug line has to follow the working map. It prints hashMap inside the callback, where the panel fields are already merged in. If it went on printing hashMap, it would show only the caller's entries and lose the useful part. Printing params keeps the merged view, without the null entries. The comment about the cast and the mutation becomes false, so a description of the new contract replaces it. The request and both listener paths keep their present form.

A test should pass a map with one ordinary and one null entry, then assert that the map equals a snapshot taken before the call. It should also check that the map reaching getPanelMap is a different instance without the null key. A second open with the same map and another panelKey should start without any field from the first.

@@ -34,6 +34,23 @@
         }
     }
 
+    /**
+     * Builds the working parameters for one panel from the map the caller passed in.
+     *
+     * The result is always a new map, because getPanelMap merges the panel fields into the map it
+     * receives. Entries with null values are left out. The copy is shallow: the values themselves
+     * are shared with the source map.
+     */
+    private fun copyPanelParams(source: Map<String, Any?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((key, value) in source) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     fun cleanAllPanels() {
         // The response is logged at error level whatever its code.
         YRMiddleServiceManager.requestAsync(
@@ -42,12 +59,18 @@
         ) { logResponse(it) }
     }
 
+    /**
+     * Opens the panel for [panelKey] with the entries of [hashMap] as parameters.
+     *
+     * [hashMap] is only read, so the caller can use it again for another panel. Entries with null
+     * values are not sent on.
+     */
     fun openPanel(hashMap: HashMap<String, Any?>,appVersion: String, panelKey: String, listener: YRMiddleServiceListener?) {
-        // The cast is unchecked and erased at runtime, so entries with null values pass through;
-        // getPanelMap also mutates the caller's map, so the log line below shows it with the panel
-        // fields merged in.
-        PanelInfoHelper.getPanelMap(hashMap as HashMap<String, Any>,panelKey,appVersion){ result, panelMap ->
-            YRLog.debug(TAG,"--> openPanel $hashMap")
+        // getPanelMap mutates the map it is given, so it gets a copy; the log line below shows that
+        // copy with the panel fields merged in.
+        val params = copyPanelParams(hashMap)
+        PanelInfoHelper.getPanelMap(params,panelKey,appVersion){ result, panelMap ->
+            YRLog.debug(TAG,"--> openPanel $params")
             if (result) {
                 YRMiddleServiceManager.requestAsync("yrcx://yrnative/openpage", panelMap) { response ->
                         listener?.onCall(response)
